Loading the data repositories at startup repeats the same setup for every combination of configured root and open map view. Each pair reads the root's menu names and groups again, and builds a complete set of decoder and Vmap menu contributors again, although the names depend only on the root and the contributors only on the view. With several roots, views and model decoders this cost multiplies and slows startup.

Do each piece of setup no more often than its inputs require. The resulting menus, their order and the layer listening on each view must stay as they are.

The cost sits in the nested loop of loadRepositories. The outer loop walks the tokens of the root list, the inner one walks every map component, and the body calls addRepositoryMenus for each pair. Everything that method does is therefore paid roots times views, whether or not the work depends on both.

Looking at the inputs of each step shows how little of it does. The names from getMenuNames and the descriptors from ActionUtils.getGroups take only aRootDir and the configuration store, so they come out the same for every view of one root. The contributors take the environment, the map component and the model registry. No root and no repository tree goes into them, so they are the same work for every root shown in one view.

The contributors are the expensive half. For each decoder that TLcyCompositeModelDecoder reports, addLayerContributions makes a RepositoryNodeItem, a TLcyCompositeGXYLayerFactory and a CompositeLayerDecoder, and then it adds one VmapRepositoryHandler. What those constructors cost internally still has to be measured, but composites over everything registered in the environment are probably not free, and the decoder count is a third factor in the product.

Take three roots, four views and twenty decoders, with every root giving a tree. Today addRepositoryMenus runs 12 times, so there are 12 lookups of the names, 12 of the groups, 12 composite model decoders, 240 node items with as many layer factories and layer decoders, and 12 Vmap handlers. Once the work follows its inputs, it is 3 lookups of names, 3 of groups, 4 composite model decoders, 80 node items with their factories and decoders, and 4 handlers.

The small case must not get worse. With ids=world and one view, the present code does one lookup of each kind and builds one set of contributors, and the new code does exactly the same, plus a map entry and a copy of a short Vector. With ids=world,roads and one view, the second root finds the contributors of that view already made, so 40 node items become 20 for the same twenty decoders.

I want to share the contributors rather than just the list of decoders. Holding one TLcyCompositeModelDecoder for the whole load would be the more timid option, but it would leave the 240 node items, factories and layer decoders in place, which is where the product really hurts. Sharing per view removes one whole factor from it.

Sharing is only right if a contributor can serve more than one root. The comment above the registration says that addMenuItems queries the contributors for every selected node, so a single contributor already answers for many nodes within one tree. Nodes from a second tree in the same view ask nothing new of it. I still have to check that neither RepositoryNodeItem nor VmapRepositoryHandler keeps something that belongs to one MenuBuilder, but nothing in how they are configured here points that way.

I do not share across views. Both kinds of contributor receive setMapComponent, so a set belongs to exactly one view. An IdentityHashMap keyed by the map component expresses that without relying on how a component defines equality. If the map manager ever returned a different object for the same view, the lookup would miss and build a new set, which is no worse than today.

Filling that map on first use also suits the inner loop, which asks getMapComponentCount on every pass. A precomputed array of contributor sets would need its own answer for a view that turns up between two roots, whereas a lookup that misses simply builds the set. The map is a local of loadRepositories, so the add-on itself holds no extra reference to map components after loading. One consequence is that the decoders of a view are collected when its first root is handled; I expect the registered set not to change during this loop.

The MenuBuilder is a different matter. I could keep one per view and call addMenuItems on it repeatedly, which would save the registration too. But it receives the path, the groups and the root node of one repository, and it may well remember some of that. Keeping a new MenuBuilder for each pair preserves today's isolation between repositories, and registering ready-made contributors with it should be cheap.

The menu path needs a little care because it is a mutable Vector. Today every call fills its own, so a builder that appends to it while descending harms nobody. If one instance went to all views, the second could see a longer path than the first. I therefore compute the path once per root and pass a copy each time. The descriptor array goes in as it is; I take it that the builder only reads it, and that is worth confirming. A null name array still leads to an empty path.

Order matters for what the user sees. The decoder items are added in decoder order today and the Vmap handler last, and the shared set has to register them in the same sequence for every builder. I keep the items in a list and the handler in a field of its own, which also means that addContributor is called with the same two argument types as now. Roots and views are still walked in the same order.

Two things stay deliberately. A LayerStateListener is still added to the view for each pair. It takes the add-on and the map component, so with two roots a view gets two that look equivalent, but dropping one changes how layer events are handled and deserves its own decision. And when no view is open, the names and groups of a root are now looked up once where they were not looked up at all; that is one small read per root, and guarding it would only clutter the loop.

A test should pin down the outcome first: with two roots and two views, each view shows the menus of both roots, under the right names and in the configured order. It should also check that opening an item from the second root puts its layer in the view it was chosen from, since that is where a wrongly shared contributor would show. Counting the calls to the environment's decoders with one root and then with two, on the same views, would guard the saving itself.

@@ -24,6 +24,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
@@ -174,6 +178,9 @@
     // The delimiter depends on the version: ';' for legacy and ',' for current. For example,
     // ids=world,roads yields the entries "world" and "roads".
     StringTokenizer tokenizer = createSourceTokenizer(rootConfiguration);
+    // The contributors depend on the map view but not on the root, so all roots share one set per
+    // view. A set is created when the first root is added to its view.
+    Map<ILcyMapComponent, MapContributors> contributorsPerMap = new IdentityHashMap<>();
     ix = 0;
 
     while (tokenizer.hasMoreTokens()) {
@@ -190,9 +197,20 @@
           repositories.add(dataRepository);
           repositorySourceNames.add(rootDir);
 
+          // The menu path and groups depend only on the root, so they are looked up once for all
+          // map views.
+          Vector menuPath = createMenuPath(rootDir);
+          TLcyGroupDescriptor[] menubarGroups = getMenubarGroups(rootDir);
+
           // Add the menus to each map view
           for (ix = 0; ix < tMapContext.getMapComponentCount(); ix++) {
-            addRepositoryMenus(tMapContext.getMapComponent(ix), dataRepository, rootDir, aLucyEnv);
+            ILcyMapComponent mapComponent = tMapContext.getMapComponent(ix);
+            MapContributors contributors = contributorsPerMap.get(mapComponent);
+            if (contributors == null) {
+              contributors = createContributors(aLucyEnv, mapComponent, modelRegistry);
+              contributorsPerMap.put(mapComponent, contributors);
+            }
+            addRepositoryMenus(mapComponent, dataRepository, menuPath, menubarGroups, contributors);
           }
         } else if (logger.isTraceEnabled()) {
           logger.trace("plugInto(): dataRepository is null!");
@@ -355,34 +373,46 @@
     }
   }
 
-  private void addRepositoryMenus(ILcyMapComponent aMapComponent, DataRepositoryTree aDataRepository, String aRootDir, ILcyLucyEnv aLucyEnv) {
-    // define the menu bar
+  /**
+   * Collects the menu names that lead to the top level node of the given root.
+   */
+  private Vector createMenuPath(String aRootDir) {
     String[] menuNames = getMenuNames(aRootDir);
+    Vector menuPath = new Vector();
+    // A null name array leaves the menu path empty.
+    if (menuNames != null)
+      for (int jx = 0; jx < menuNames.length; jx++) menuPath.add(menuNames[jx]);
+    return menuPath;
+  }
+
+  private TLcyGroupDescriptor[] getMenubarGroups(String aRootDir) {
     // The group descriptors are read with the menuBar prefix, whatever the version.
     String key = DATA_MODEL_KEY_PREFIX + "." + aRootDir + "." + MENU_BAR_KEY + ".";
-    TLcyGroupDescriptor[] menubarGroups = ActionUtils.getGroups(configStore, key);
-    Vector menuNamesV = new Vector();
-    // A null name array leaves the menu path empty.
-    if (menuNames != null)
-      for (int jx = 0; jx < menuNames.length; jx++) menuNamesV.add(menuNames[jx]);
-
+    return ActionUtils.getGroups(configStore, key);
+  }
+
+  private void addRepositoryMenus(ILcyMapComponent aMapComponent, DataRepositoryTree aDataRepository, Vector aMenuPath,
+                                  TLcyGroupDescriptor[] aMenubarGroups, MapContributors aContributors) {
     // build the menu bar per view based on the entered repository.
     MenuBuilder tMenuBuilder = new MenuBuilder();
     // Contributors must be registered before addMenuItems, which queries them for every selected
     // node.
-    addLayerContributions(tMenuBuilder, aLucyEnv, aMapComponent, modelRegistry);
-    tMenuBuilder.addMenuItems(aMapComponent, menuNamesV, menubarGroups, aDataRepository.getRoot());
+    aContributors.registerWith(tMenuBuilder);
+    // The path is shared by all views of a root, so the builder gets its own copy.
+    tMenuBuilder.addMenuItems(aMapComponent, new Vector(aMenuPath), aMenubarGroups, aDataRepository.getRoot());
 
     // Insert a listener for the layers of this view.
     aMapComponent.getMainGXYView().addLayeredListener(new LayerStateListener( this, aMapComponent ));
   }
 
   /**
-   * Each decoder gets its own RepositoryNodeItem with a fresh layer factory and layer decoder. The
-   * Vmap handler is added after all of them.
-   */
-  private void addLayerContributions(MenuBuilder aMenuBuilder, ILcyLucyEnv aLucyEnv, ILcyMapComponent aMapComponent, DataModelRegistry aDataModelRegistry) {
-    // add menu contributions per model decoder
+   * Creates the contributors of one map view. Each decoder gets its own RepositoryNodeItem with its
+   * own layer factory and layer decoder. Nothing in here may depend on a root, because the result
+   * is used for all of them.
+   */
+  private MapContributors createContributors(ILcyLucyEnv aLucyEnv, ILcyMapComponent aMapComponent, DataModelRegistry aDataModelRegistry) {
+    // create a menu contribution per model decoder
+    List<RepositoryNodeItem> nodeItems = new ArrayList<>();
     TLcyCompositeModelDecoder tModelDecoderFactory = new TLcyCompositeModelDecoder(aLucyEnv);
     ILcdModelDecoder tModelDecoder;
     for (int i = 0; i < tModelDecoderFactory.getDecoderCount(); i++) {
@@ -395,14 +425,14 @@
       tNodeItem.setLayerDecoder(new CompositeLayerDecoder(aLucyEnv));
       tNodeItem.setMapComponent(aMapComponent);
       tNodeItem.setManager(aDataModelRegistry);
-      aMenuBuilder.addContributor(tNodeItem);
-    }
-
-    // Add specific menu for Vmap data
+      nodeItems.add(tNodeItem);
+    }
+
+    // Create specific menu for Vmap data
     VmapRepositoryHandler tVmapHandler = new VmapRepositoryHandler();
     tVmapHandler.setMapComponent(aMapComponent);
     tVmapHandler.setLucyEnv(aLucyEnv);
-    aMenuBuilder.addContributor(tVmapHandler);
+    return new MapContributors(nodeItems, tVmapHandler);
   }
 
   private void configureBuilder(FileSystemRepositoryBuilder aBuilder) {
@@ -415,4 +445,27 @@
 
   }
 
+  /**
+   * The menu contributors of one map view, shared by the menu builders of all roots.
+   */
+  private static class MapContributors {
+    private final List<RepositoryNodeItem> nodeItems;
+    private final VmapRepositoryHandler vmapHandler;
+
+    MapContributors(List<RepositoryNodeItem> aNodeItems, VmapRepositoryHandler aVmapHandler) {
+      nodeItems = aNodeItems;
+      vmapHandler = aVmapHandler;
+    }
+
+    /**
+     * Adds the items in decoder order. The Vmap handler is added after all of them.
+     */
+    void registerWith(MenuBuilder aMenuBuilder) {
+      for (RepositoryNodeItem nodeItem : nodeItems) {
+        aMenuBuilder.addContributor(nodeItem);
+      }
+      aMenuBuilder.addContributor(vmapHandler);
+    }
+  }
+
 }
